Every push the app shows goes through one notification channel, so on Android 8 and later a user can only silence all of them together. Someone who wants booking and chat alerts but not discount or bonus promotions has to switch off everything. Notifications should land in separate channels by kind: general notices, booking records, chat (with new dialogs and reviews), and offers (discounts and bonuses). Offers should stop popping up as heads-up alerts. General notices must keep their current channel so settings users have already made for it still apply.

Today a single `NotificationChannel` field is created at the top of `onMessageReceived` on API 26+, with the id "garnetix_online_01", the name "garnetix_online_channel" and `IMPORTANCE_HIGH`. Later, `sendNotification` registers that one channel, and `createNotification` binds the builder to `channel.getId()`. Every category therefore ends up in the same channel: RECORD, NOTIFICATION, CHAT, REVIEW, CREATE_DIALOG, DISCOUNT, BONUSES and DEFAULT. On API 26+ the channel is the only place where a user can mute notifications or change their sound and importance. That means a promotion and a booking confirmation can only be silenced together.

The cause is that the channel is not tied to the category at all. It is tied to the message: the service builds a new channel object for every incoming message, even messages that post nothing, such as a "writing" type or a background-only type sent from the foreground. The comment on the field already admits the fragile ordering. `createNotification` reads the field, so `sendNotification` must never run before the assignment. I want the channel to follow from the type that is already passed down to `sendNotification` and `createNotification`, so that the hidden ordering and the field both go away.

The grouping I settle on has four channels. General holds DEFAULT and NOTIFICATION: type "n" and payloads without "t" or without "params". Records holds RECORD, which covers the "ir", "dr" and "ur" entries. Messages holds CHAT, CREATE_DIALOG and REVIEW. Offers holds DISCOUNT and BONUSES. The general channel keeps exactly the old id, name and importance. Existing installs will then still find every choice their user made for it on the DEFAULT and NOTIFICATION notifications. Those include the only ones that post regardless of background state, so they are the most visible.

One constraint drives the messages group. REVIEW and CREATE_DIALOG are both 4, and the comment on the constants calls that out as replacement behaviour. Since the mapping works from the int type, it cannot tell them apart. A switch with both as case labels would not even compile, because they are duplicate constants. So the two must share a channel, and messages is the closest fit for dialog creation and for review notices. I keep the ids as they are. Giving CREATE_DIALOG its own id would change which notifications replace each other, and the task does not ask for that. The mapping gets a `case REVIEW:` next to `case CHAT:`, with a comment saying that it also covers CREATE_DIALOG.

The channels are registered all together in one `createNotificationChannels` call, not one channel lazily per type. If only the needed channel were created, the settings screen would show whatever categories happened to arrive first. A user wanting to pre-emptively mute offers could not do so until the first offer had already buzzed. Registering the full list each time `sendNotification` runs keeps today's habit of registering on every call. The platform treats re-creation of an existing id as an update of the name only, and leaves the importance and everything else the user changed untouched. Repeating the call is therefore harmless. It needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.Map`.

The one importance change is for offers: `IMPORTANCE_DEFAULT` instead of `IMPORTANCE_HIGH`. Discounts and bonuses still make a sound, but they no longer appear as heads-up banners over whatever the user is doing. Records and messages stay at `IMPORTANCE_HIGH`, like the old single channel, because they are about the user's own bookings and conversations. That importance only applies the first time a channel id is created. Since offers is a new id, existing installs get it too.

The channel names follow the style of the existing name: identifier-like strings such as "garnetix_offers_channel". This file only has the app name as a string resource, and I do not want to invent resource entries that do not exist. Localised names can come later without changing the ids.

I considered keeping the field and merely swapping its id inside `sendNotification` based on type. That preserves the ordering trap and still allocates a channel for every message, including ones that post nothing. A static mapping from type to channel id, used both when the builder is made and when channels are registered, removes the mutable state entirely. `createNotification` already receives `type`, so it can ask for the id directly and its signature stays the same.

The first example is params {"t":"bn"} from the background. Under the present code this produces notification id 6 in channel "garnetix_online_01" at high importance. Under the new code it is still id 6, the same text, title and content intent, but it goes to "garnetix_offers_01" at default importance. The same params in the foreground still post nothing, because `sendNotificationBackground` is untouched.

The second example is a payload with "message" "Plain" and no "params". Today it posts id 0 in "garnetix_online_01", and afterwards it posts id 0 in that very channel, so nothing changes for it. Params {"t":"ir","id":"7"} from the background move from the shared channel to "garnetix_records_01", still with id 1 and still with the badge handling in `setupContent`, which I leave alone.

Below API 26 nothing changes. The builder still uses the channel-less constructor, and registration is skipped. Inside the registering method I return early on older versions, so the `NotificationChannel` constructor is never reached there, even if the method is later called from another spot. The call site in `sendNotification` keeps its existing version check as well.

Removing the channel creation from `onMessageReceived` also means its comment is no longer true. The new comment says that channels are registered only when a notification is actually built, and that the broadcast goes out for every message as before. The javadoc of `sendNotification` changes from registering "the channel" to registering all channels. The comment in `createNotification` now says the builder is bound to the channel of its category. The field's own javadoc disappears along with the field, replaced by a comment on the channel id constants explaining why the general one keeps the old id.

A Robolectric test should post one message per category from the background and check the channel id of each posted notification. Type "n", a missing "params" and a null "t" should land in "garnetix_online_01". "ir" should land in records. "msg", "dialog_create" and "rvn" should land in messages. "shares" and "bn" should land in offers.

It should also check that, after the first notification, the notification manager lists all four channels. The general one should still be named "garnetix_online_channel" with high importance, and offers should have default importance. Foreground cases that post nothing today, like "bn" in the foreground, must still post nothing. Notification ids per type must match what they are now, including 4 being shared by reviews and new dialogs.

@@ -24,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.garnetix.Garnetix;
@@ -49,10 +51,15 @@
     private static final int DEFAULT = 0;
 
     /**
-     * Assigned in onMessageReceived on API 26+ before any notification is built.
-     * createNotification reads its id, so sendNotification must only run after that assignment.
-     */
-    private NotificationChannel channel;
+     * Notification channels on API 26+, one per group of categories, so that each group can be
+     * muted or tuned separately in the system settings. CHANNEL_GENERAL keeps the id of the single
+     * channel used before, so settings a user already made for it stay with DEFAULT and
+     * NOTIFICATION.
+     */
+    private static final String CHANNEL_GENERAL = "garnetix_online_01";
+    private static final String CHANNEL_RECORDS = "garnetix_records_01";
+    private static final String CHANNEL_MESSAGES = "garnetix_messages_01";
+    private static final String CHANNEL_OFFERS = "garnetix_offers_01";
 
 
     /**
@@ -69,14 +76,11 @@
     }
 
     /**
-     * The channel is created first because both notification paths below use it. The broadcast is
-     * sent for every message, whether or not a notification was posted.
+     * The broadcast is sent for every message, whether or not a notification was posted. Channels
+     * are registered only when a notification is actually built.
      */
     @Override
     public void onMessageReceived(final RemoteMessage message) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            channel = new NotificationChannel("garnetix_online_01", "garnetix_online_channel", NotificationManager.IMPORTANCE_HIGH);
-
         Map<String, String> data = message.getData();
 
         // Only payloads with a non-null "message" entry can produce a notification, because that
@@ -151,7 +155,7 @@
     }
 
     /**
-     * Registers the channel on every call on API 26+. The intent action is the current time in
+     * Registers all channels on every call on API 26+. The intent action is the current time in
      * milliseconds, so each intent differs and each PendingIntent built with request code 0 is
      * distinct.
      */
@@ -160,7 +164,7 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(channel);
+            registerChannels(notificationManager);
         }
 
         Intent intent = new Intent(Garnetix.getAppContext(), GarnetixActivity.class);
@@ -191,10 +195,10 @@
 
     private Notification createNotification(String badge, PendingIntent pendingIntent, String message, int type) {
         NotificationCompat.Builder notificationBuilder;
-        // From API 26 the builder must be bound to the channel id. Older versions use the
-        // channel-less constructor.
+        // From API 26 the builder must be bound to the channel of its category. Older versions use
+        // the channel-less constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new NotificationCompat.Builder(this, channel.getId());
+            notificationBuilder = new NotificationCompat.Builder(this, channelIdFor(type));
         } else {
             notificationBuilder = new NotificationCompat.Builder(this);
         }
@@ -237,4 +241,43 @@
 
         builder.setStyle(bigStyle);
     }
+
+    /**
+     * Maps a category to its channel. REVIEW and CREATE_DIALOG share one value, so they cannot be
+     * told apart here; the REVIEW case also covers CREATE_DIALOG, and both go to the messages
+     * channel together with CHAT.
+     */
+    private static String channelIdFor(int type) {
+        switch (type) {
+            case RECORD:
+                return CHANNEL_RECORDS;
+            case CHAT:
+            case REVIEW:
+                return CHANNEL_MESSAGES;
+            case DISCOUNT:
+            case BONUSES:
+                return CHANNEL_OFFERS;
+            default:
+                return CHANNEL_GENERAL;
+        }
+    }
+
+    /**
+     * Creates every channel at once, so all groups appear in the system settings after the first
+     * notification. Creating an existing channel again only updates its name and keeps the
+     * importance and other settings the user chose. Offers are not shown as heads-up alerts.
+     */
+    private void registerChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        List<NotificationChannel> channels = new ArrayList<>();
+        channels.add(new NotificationChannel(CHANNEL_GENERAL, "garnetix_online_channel", NotificationManager.IMPORTANCE_HIGH));
+        channels.add(new NotificationChannel(CHANNEL_RECORDS, "garnetix_records_channel", NotificationManager.IMPORTANCE_HIGH));
+        channels.add(new NotificationChannel(CHANNEL_MESSAGES, "garnetix_messages_channel", NotificationManager.IMPORTANCE_HIGH));
+        channels.add(new NotificationChannel(CHANNEL_OFFERS, "garnetix_offers_channel", NotificationManager.IMPORTANCE_DEFAULT));
+
+        notificationManager.createNotificationChannels(channels);
+    }
 }
